Both booking tests open My Appointments the same way: start the screen, look up its list, then wait for the adapter to be set. They also build the same day formatter in three spots to state the expected listed dates. When the list's id, the waiting or the date format changes, every copy has to change in step. The tests should share one way of doing each, with no check dropped or loosened.

Each test ends by checking My Appointments, and each opens it with the same three statements. It starts MyAppointmentsActivity, casts the view found under R.id.myApptRecyclerView to a RecyclerView, and calls waitFor until getAdapter() is no longer null. Separately, the expected day text comes from new SimpleDateFormat(Constants.DDMMMYYYY_DATE_FORMAT). The first test formats monday with it. The second formats tuesday and firstBookable(Calendar.FRIDAY), each inside a longer assertEquals. The copies say the same thing: this is how the list is reached, and this is how it writes a day. If the screen ever needs a longer wait or a different id, or the listed day format changes, one copy could be updated and another missed.

I want two small static helpers beside the existing visible helper. One starts My Appointments and returns the list once its adapter is set. The other formats a Date the way the list shows days. Both tests then get the list with one call, and every expected day is built through the same helper.

A shared @Before or a field holding the list would not work here. The list has to be opened at the end of each test, after a booking is made, and neither test needs the activity itself once it has the RecyclerView. Formatting the whole date-and-time string in one helper would not fit either. Only the second test appends times, and it checks them against DATE_TIME_FORMAT through its own format variable, which stays as it is.

The list helper declares throws Exception because waitFor is called from test methods and from bookingForm, which both declare it. The lambda inside captures a local that is assigned once, so it stays effectively final, just as it does today. The first test keeps its comment about DDMMMYYYY_DATE_FORMAT above the line that computes day, and that comment stays true since listedDay uses that format. The second test's assertions keep the same suffixes, " 10:00 AM" and " 2:30 PM", and the same arguments, so they expect the same strings as before. The reflection over mAppointments and the loop that binds a fresh holder for each position run on the returned list unchanged. SimpleDateFormat is still imported and used by the DATE_TIME_FORMAT check.

Take a Monday that the calendar offers. Today, listing that appointment needs three statements to get the list and a direct SimpleDateFormat call to get the day. Afterwards it needs myAppointments() and listedDay(monday). The resulting string is identical, so found still has to become true for a row with that date and "Dr Lim Wei Ming". In the request test, listedDay(tuesday) + " 10:00 AM" still has to equal the formatted getDate() of the doctor 102 request.

@@ -78,6 +78,19 @@
 
     private static boolean visible(MakeAppointmentActivity form, int id) {
         return form.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The list of My Appointments, once its adapter is set. */
+    private static RecyclerView myAppointments() throws Exception {
+        MyAppointmentsActivity mine = start(MyAppointmentsActivity.class);
+        RecyclerView list = (RecyclerView) mine.findViewById(R.id.myApptRecyclerView);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The day as My Appointments lists it, in DDMMMYYYY_DATE_FORMAT. */
+    private static String listedDay(Date date) {
+        return new SimpleDateFormat(Constants.DDMMMYYYY_DATE_FORMAT).format(date);
     }
 
     @Test
@@ -127,12 +140,10 @@
         second.pause().stop().destroy();
         waitFor(() -> again.getString(R.string.make_appt_success).equals(lastToast()));
 
-        MyAppointmentsActivity mine = start(MyAppointmentsActivity.class);
-        RecyclerView list = (RecyclerView) mine.findViewById(R.id.myApptRecyclerView);
-        waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = myAppointments();
         // The list shows dates in DDMMMYYYY_DATE_FORMAT, so the expected day is formatted the same
         // way.
-        String day = new SimpleDateFormat(Constants.DDMMMYYYY_DATE_FORMAT).format(monday);
+        String day = listedDay(monday);
         boolean found = false;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Each position gets a freshly bound holder, so every appointment is checked whether
@@ -183,9 +194,7 @@
         click(form, R.id.make_appt_submit_button);
         waitFor(form::isFinishing);
 
-        MyAppointmentsActivity mine = start(MyAppointmentsActivity.class);
-        RecyclerView list = (RecyclerView) mine.findViewById(R.id.myApptRecyclerView);
-        waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = myAppointments();
         // The request is the one for doctor 102: open it and read its dates and clinic.
         java.lang.reflect.Field field = MyAppointmentListAdapter.class.getDeclaredField("mAppointments");
         field.setAccessible(true);
@@ -200,9 +209,8 @@
         SimpleDateFormat format = new SimpleDateFormat(Constants.DATE_TIME_FORMAT);
         // Stored times read back in upper case: the chosen 10:00 am formats as 10:00 AM under
         // DATE_TIME_FORMAT.
-        assertEquals(new SimpleDateFormat(Constants.DDMMMYYYY_DATE_FORMAT).format(tuesday) + " 10:00 AM",
-                format.format(request.getDate()));
-        assertEquals(new SimpleDateFormat(Constants.DDMMMYYYY_DATE_FORMAT).format(firstBookable(Calendar.FRIDAY)) + " 2:30 PM",
+        assertEquals(listedDay(tuesday) + " 10:00 AM", format.format(request.getDate()));
+        assertEquals(listedDay(firstBookable(Calendar.FRIDAY)) + " 2:30 PM",
                 format.format(request.getAlternateDate()));
         // The clinic and IC number chosen before recreation are saved with the request.
         assertEquals("Tanglin Specialist Hospital", request.getPlaceName());
